The waiting and screen-reading helpers slow down every test that uses them. Whenever a condition is not met at the first check, the wait helper sleeps a fixed 20 ms before looking again. An answer from the local shop server that arrives a millisecond later still costs the full pause, and this happens on every request, page open and toast check. Reading a screen's texts also copies each text once per level of nesting. Tests should notice answers as soon as they arrive and read screens in a single pass. The 10-second limit, the results and the text order must not change.

The helper's `await` is the loop that nearly every test goes through. `open` and `awaitRequests` use it, `awaitToast` uses it, and several tests call it directly with their own conditions. Each round idles the main looper, evaluates the condition, checks a deadline 10000 ms from the start, and then calls `Thread.sleep(20)`. If the condition is already true on the first check, the call returns at once. If it is not, the caller always waits at least 20 ms, and then in steps of 20 ms, however soon the answer actually arrives.

The answers come from a shop server in the same JVM, reached over loopback, or from a refused connection when `noServer` points the proxy at a dead port. These usually resolve within a few milliseconds. The fixed pause therefore sets the cost of a typical wait, not the work being waited for. A test that opens an activity, waits for its requests, clicks and waits for a toast pays this rounding several times over, and the whole suite pays it in every test.

I want the pause to start small and grow. The first pause is 1 ms, and it doubles after each failed check until it reaches 20 ms, where it stays. An answer that comes quickly is then seen almost at once. A slow answer is still polled every 20 ms, so background threads get the same room to run as they do now, and the main looper is not spun harder than today once the wait has lasted about 30 ms. I considered lowering the fixed pause to 1 ms. That would call `idle()` and the condition some ten thousand times during a 10-second timeout and would compete with the background threads the comment says need time. Backoff keeps the fast start without that cost.

Here is an example. A request's callback lands about 3 ms after the first check. Today the first check fails, the thread sleeps 20 ms, and the second check passes at roughly 20 ms. With the new pauses the first check fails, a 1 ms pause follows, the second check fails at about 1 ms, a 2 ms pause follows, and the third check passes at about 3 ms. For a wait that really lasts a second, today's loop makes about 50 checks, and the new one makes about the same number plus the handful of short ones at the start.

The timeout keeps its meaning. The deadline is still computed as the start time plus 10000, and it is still compared with `>` before each sleep. The error text "timed out waiting" is unchanged. The largest pause is still 20 ms, so the overshoot past the deadline stays within one pause, as before. I keep the first and longest pause as named constants at the top of the class so the comment in `await` can refer to them. The comment that says polls are 20 ms apart becomes false, so I rewrite it to describe the growth and the cap.

The second cost is in `texts`, which `shown` and the cart assertions rely on, and which a small tool uses to print a screen. Each call builds its own `StringBuilder`, appends the strings returned by the recursive calls for its children, and returns `toString()`. A text deep in the tree is therefore copied into a new string at every ancestor level on the way up, from the text view to the decor view. The total work grows with the text length times the depth. Android layouts such as a list row inside a fragment inside the decor view are easily ten levels deep. The method also calls `getText()` twice on every non-empty text view.

I change `texts` to create one builder and hand it to a private recursive method that appends into it, so each text is copied once. The public signature and result stay the same, so `texts(row(cart, 0))` and `shown(deals)` return exactly what they return today. The rules stay the same too. A view that is not `View.VISIBLE` contributes nothing and its children are skipped. An empty text view adds no line. The tree is still read depth-first in child order, with each text followed by a newline. Inside the recursion I read `getText()` once into a `CharSequence`. I also read the child count once per group, which is safe because reading the tree does not change it.

For edge cases, `texts` on an invisible root still returns the empty string, because the helper returns before appending anything. A `TextView` that is also a `ViewGroup`, if any exists, still contributes its own text before its children's, since the two checks keep their order. The existing code already calls `length()` on the result of `getText()`, so reading it once introduces no new assumption about null. In `await`, a condition that throws still propagates from the first call, and a condition that is true on entry still returns with no sleep at all.

Nothing else in the class needs to change. `awaitRequests`, `awaitToast` and `open` go through `await` and get the faster polling for free. `shown` goes through `texts` and gets the single-pass read. No names that callers use are renamed, and the new members are private.

A test should check that `texts` produces the same output for a nested layout as before. The cart row assertion already does this with a concrete expected string, covering the order, the newlines and the skipping of empty views. For `await`, the existing suites exercise both the fast path and the timeout path indirectly. A direct check that a condition which becomes true after a few milliseconds is noticed well within one old 20 ms pause would pin the new behaviour down, and a condition that never holds should still fail with "timed out waiting" after about 10 seconds.

@@ -24,6 +24,12 @@
 
 /** Points the app's HTTP at a shop server (or at nothing) through the JVM's proxy setting, and waits for answers. */
 public class ShopTestHelper {
+
+	/** The first pause between polls, in milliseconds; each later pause doubles, up to the longest. */
+	private static final long FIRST_POLL_MS = 1;
+
+	/** The longest pause between polls, in milliseconds. */
+	private static final long LONGEST_POLL_MS = 20;
 
 	/** No shop server: the proxy is a loopback port where nothing listens. */
 	public static void noServer() throws IOException {
@@ -59,9 +65,12 @@
 
 	/** Idles the main looper until the condition holds: answers come from background threads. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		// The wait is bounded at 10 seconds of wall-clock time; polls are 20 ms apart so
+		// The wait is bounded at 10 seconds of wall-clock time. Pauses between polls start at
+		// FIRST_POLL_MS and double up to LONGEST_POLL_MS: an answer that comes quickly is seen
+		// within a millisecond or two, while a slow one is still polled only every 20 ms so
 		// background threads can make progress.
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_POLL_MS;
 		while (true) {
 			// Callbacks posted to the main looper are run before each check, so the condition sees
 			// their effects.
@@ -72,7 +81,8 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_POLL_MS);
 		}
 	}
 
@@ -107,21 +117,31 @@
 
 	/** The texts of the visible text views under the view, in order, one a line. */
 	public static String texts(View view) {
+		// One builder serves the whole tree, so each text is copied once, not once per level.
+		StringBuilder sb = new StringBuilder();
+		appendTexts(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the visible text views under the view to the builder, one a line. */
+	private static void appendTexts(View view, StringBuilder sb) {
 		// An invisible or gone view contributes nothing, and neither do its children.
 		if (view.getVisibility() != View.VISIBLE) {
-			return "";
+			return;
 		}
-		StringBuilder sb = new StringBuilder();
 		// Empty text views add no line; the tree is read depth-first in child order.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 
 	/** Waits until the latest toast says the text. */
